Tapping a payment method row can report the wrong index. The click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an item-level insert, remove or move. After such a change, a tap reports the row's old place, and the caller picks the wrong payment model from its list.

A tap should always report the row's current position in the adapter. Taps on rows that are being removed, or that lie outside the current list, should be ignored rather than reported with a stale index.

Today onBindViewHolder copies `position` into `pPosition` and installs a fresh click listener on `holder.itemView` that calls `dispatchItemClick(pPosition, v)`. The index a tap reports is fixed when the row is bound. It only changes when that holder is bound again. The comment above the capture already says this: the listener receives the position the row had when it was last bound.

That is a problem because RecyclerView does not rebind a row whose data stays the same while its place changes. Calls such as notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the holders' positions and animate them, but the shifted rows keep their old bind. Take a list [A, B, C] bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B's row now sits at position 0 but still carries `pPosition` 1. A tap on B reports 1, and the caller, which does `notifyPayModelSelected(modelList, index)`, picks C. An insert at the front goes the other way: the row that moved to position 1 still reports 0.

The fix is to read the position at the moment of the tap instead of at bind time. The holder knows its current adapter position through `getAdapterPosition()`, which already accounts for pending item-level changes. I use that rather than the newer binding-adapter variant, because it exists on every androidx RecyclerView version the project might be on and this adapter is never nested in a concatenating adapter. With the new lines, the removal example gives 0 for a tap on B, and the caller gets B.

Since the position no longer comes from the bind, the click listener does not need to be rebuilt on every bind either. I set it once in the ViewHolder constructor. The ViewHolder is an inner class, so it can call `dispatchItemClick` directly and hand itself over. Inside that lambda, `this` is the ViewHolder. This also stops allocating a new lambda on every scroll. onBindViewHolder then only sets the icon, the text and the activated state, and the stale-capture comment goes away with the capture.

`dispatchItemClick` changes its signature from an int to the holder. It is private, so no other file depends on it. It still drops the tap while no listener is set, and still passes only the position, not the view, to `ItemClickListener.onItemClick`. The public listener interface and `setItemClickListener` stay exactly as they are, so the caller's lambda compiles unchanged and keeps getting an int index.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, and also for rows invalidated by notifyDataSetChanged until the next layout pass. In both cases there is no meaningful index to report, so the tap is dropped. Before, such a tap went out with whatever index was captured, which could point past the end of the caller's list. I also drop a position that is not below `getItemCount()`. That covers the case where `payModels` was replaced by a shorter list and the adapter was not yet told, the same situation in which onBindViewHolder already returns early. Using `getItemCount()` also handles a null list, because it counts as empty.

For the simple path the caller uses today, where the list is set once and each row is bound at its own position, nothing changes. The tap on the row at index 2 still reports 2, because the adapter position and the bind position agree. The class header comment says taps are reported by position. I sharpen it to say it is the row's current position, so it stays accurate.

A test should bind three rows, then remove the first item with notifyItemRemoved(0) and let layout run. It should check that tapping the former second row reports 0, not 1. A second case should tap a row while its removal is pending and check that the listener is not called. A third should confirm that a tap with no listener set still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AcquirePayModel entries as icon-and-label rows in a RecyclerView and reports
- * taps by position to an ItemClickListener. setPayModels stores the list and one activated flag
+ * taps by the row's current adapter position to an ItemClickListener. setPayModels stores the
+ * list and one activated flag
  * that applies to every row. It does not call notifyDataSetChanged, so the caller has to refresh
  * the adapter after setting data. onBindViewHolder reads payModels directly, so binding depends on
  * setPayModels having given a non-null list whenever getItemCount is above zero.
@@ -52,12 +53,21 @@
 
     /**
      * Only the position reaches the listener; the view argument is not passed on, and a tap is
-     * dropped while no listener is set.
+     * dropped while no listener is set. The position is read from the holder when the tap
+     * happens, so it matches the row's current place in the adapter even if items were inserted,
+     * removed or moved since the row was last bound. A tap on a row that has no adapter position
+     * (for example while it is being removed), or whose position lies outside the current list,
+     * is dropped as well.
      */
-    private void dispatchItemClick(int position, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position);
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        if (itemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     @Override
@@ -80,6 +90,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is resolved at tap time, not at bind time.
+            itemView.setOnClickListener(v -> dispatchItemClick(this, v));
         }
     }
 
@@ -96,13 +108,9 @@
             return;
         }
         AcquirePayModel payModel = payModels.get(position);
-        // The click lambda captures this bind-time index, so the listener receives the position
-        // the row had when it was last bound.
-        final int pPosition = position;
         holder.ivIcon.setImageURI(payModel.getPayIconNormal());
         holder.tvText.setText(payModel.getPayText());
         holder.itemView.setActivated(activated);
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(pPosition, v));
     }
 
     public interface ItemClickListener {
